With selftest switched on, the registry's self test cannot be trusted. It logs that a service loaded successfully before checking anything. It says nothing more about an abstract class with a public no-argument constructor, and stays silent when inspecting the class itself fails. A class whose only public constructor takes variable arguments is wrongly reported as having none. Success should be logged only for classes that can be instantiated. Interfaces, abstract classes and failed inspections should each get a clear error, and the missing no-argument constructor warning should list the available public constructors. Services must still be registered as today.

The self test exists so that someone who starts the program with selftest set to "true" learns early which service classes will cause trouble. Its output is only useful if the success line means something and if every failure leaves a trace. Neither holds at present, and both faults come from how selfTest is put together.

The first cause is ordering. The "Load ... successfully." message is logged right after the class is read from the definition, before getConstructors is even called. At that point nothing has been established beyond the class being non-null. Any error that follows contradicts a line already written, and someone who searches the log for the success message finds it for every service that has a class.

The second cause is the empty catch of Throwable. Calling getConstructors or getParameterTypes can raise a NoClassDefFoundError when a parameter type is absent from the class path, which is exactly the kind of deployment mistake a self test should expose. Today that error vanishes, and because the success line is already out, the log claims that the broken service is fine.

The third gap is that only constructors are examined, never the class. Take an abstract class demo.BaseStore with a public no-argument constructor, registered as store in component orders. The present loop finds the constructor, sets hasNoParamConstrictor and breaks, so the only output is "Load orders.store successfully." Yet no instance of that class can ever be created. After the change the same definition gives one error, "orders.store[class demo.BaseStore] is abstract and can not be instantiated.", and no success line.

The fourth is a quiet misjudgement in the visibility test. It compares Modifier.toString of the constructor's modifiers with the exact text "public". A variable-arity constructor carries a modifier bit that shares its value with transient, so for Foo(String... names) the text is "public transient" and isPublic is false. If that is the only public constructor, hasConstrictor stays false and the service is reported as having no constructor at all, although it has a public one.

That comparison is not needed in any form. getConstructors returns public constructors only, so every element of the array already qualifies. I could switch to Modifier.isPublic, but it would always be true here and would only suggest a case that cannot occur. Dropping it lets the loop ask the single question that matters, whether some constructor has zero parameters, and hasConstrictor reduces to whether the array is empty. The null test on the parameter types can go as well, since getParameterTypes returns an empty array when there are none.

I want the checks that rule out any instance to come first, followed by the success line, followed by the softer warning. A small private method can return the reason why a class cannot be instantiated, or null when nothing stands in the way. When there is a reason, selfTest logs it as an error and returns. Keeping the reasons in one method makes their order explicit: interface, then abstract class, then no public constructor. Interfaces have to be tested before the abstract modifier because they carry that modifier too and would otherwise get the less precise message.

An interface is not ignored today. It has no constructors, so it ends with "has not constrictor.", which is true but points in the wrong direction. Saying that it is an interface tells the reader that the definition names the contract where it should probably name the implementation. For an ordinary class without public constructors I keep the existing wording, odd spelling included, because somebody may search their logs for it.

The warning about a missing no-argument constructor stays a warning and still comes after the success line, as it does now. Such a class can be instantiated; it only needs arguments, and whether the configuration supplies them is not something this method knows. What I add is the list of public constructors. For a class demo.Cache with one constructor taking a String and an int, today's text ends at "has not no param constrictor."; the new text goes on with "Public constrictors: (java.lang.String, int)". The variable-arity example gets this warning too, in place of the false error.

The list uses Class.getName for the parameter types, so an array shows up in its runtime form, and the String... case reads "([Ljava.lang.String;)". That is not pretty, but it is unambiguous and needs no extra formatting code. A non-static inner class also becomes easier to diagnose, because its constructor lists the enclosing class as a parameter, which usually explains why no no-argument form exists.

For the catch block I considered letting the Throwable escape. That would change registration, since the comment in addService says that whatever escapes selfTest keeps the service from being stored, and an Error might not be treated like an Exception there. A diagnostic switch should not decide which services exist. So the catch stays where it is and logs an error saying that the class could not be tested, with the throwable passed along so that the missing type shows in the stack trace. I use log4j's own log method with a throwable argument, because MKernelBusUtilities.printExceptionStack probably accepts only an Exception.

That also settles the question of refusing services whose class fails the test. The configuration handler calls addService for definitions as it reads them, and turning a finding into a refusal would make a program behave differently with selftest on than with it off. I prefer to state in addService that findings are only logged, so nobody reads the new errors as rejections. Definitions whose class is null continue to pass through without any message, because the null check in front of the test is untouched.

The service label, made of component name, service name and class, is built by hand in both existing messages and would be needed in a third. One private helper for it keeps the three consistent and reproduces today's format exactly. The method names getComponentName, getName and getClazz are already used on the definition there, so nothing new is required of that class. The comment above the test must change as well, since it describes only the error for no public constructor and the warning.

A test should set selftest to "true", attach an appender to the registry's logger and add one definition for each kind of class. It should pin down that an interface, an abstract class and a class with only a private constructor each produce a single error and no success line, that a plain class produces only the success line, and that a variable-arity constructor produces success plus the warning with its parameter list. In every case the definition should be found in getServiceRegistry afterwards. The failing inspection is harder to set up, as it needs a class loader that withholds a parameter type, but it is worth covering because that is where the present silence does the most harm.

@@ -71,7 +71,8 @@
 	}
 
 	public void addService(MKernelServiceDefinition serviceDefinition) {
-		// If anything escapes selfTest, it is logged and the service is not stored.
+		// If anything escapes selfTest, it is logged and the service is not stored. Problems that
+		// selfTest finds in the class are only logged; the service is stored all the same.
 		try {
 			selfTest(serviceDefinition);
 			serviceRegistry.put(serviceDefinition.getName(), serviceDefinition);
@@ -82,40 +83,83 @@
 
 	private void selfTest(MKernelServiceDefinition serviceDefinition) {
 		// Runs only when the system property selftest is exactly "true"; it logs an error when the
-		// class has no public constructor and a warning when none takes no parameters.
+		// class can not be instantiated or its inspection fails, and a warning when no public
+		// constructor takes no parameters. The success line is logged only for a class that can be
+		// instantiated.
 		if ("true".equals(System.getProperty("selftest"))) {
 			if (serviceDefinition.getClazz() != null) {
 				try {
 					Class serviceClass = serviceDefinition.getClazz();
-					logger.log(Level.INFO, "Load " + serviceDefinition.getComponentName() + "." + serviceDefinition.getName() + " successfully.");
-					boolean hasConstrictor = false;
 					boolean hasNoParamConstrictor = false;
 					Constructor[] constructors = serviceClass.getConstructors();
+					String problem = findCreationProblem(serviceClass, constructors);
+					if (problem != null) {
+						logger.log(Level.ERROR, describeService(serviceDefinition) + " " + problem);
+						return;
+					}
+					logger.log(Level.INFO, "Load " + serviceDefinition.getComponentName() + "." + serviceDefinition.getName() + " successfully.");
 					for (int i = 0; i < constructors.length; i++) {
-						Constructor constructor = constructors[i];
-						Class[] paramTypes = constructor.getParameterTypes();
-						boolean isPublic = "public".equals(Modifier.toString(constructor.getModifiers()));
-						if ((paramTypes == null || paramTypes.length == 0) && isPublic) {
+						if (constructors[i].getParameterTypes().length == 0) {
 							hasNoParamConstrictor = true;
 							// A public no-argument constructor is enough, so the scan stops at the
 							// first one.
 							break;
-						} else if (isPublic) {
-							hasConstrictor = true;
 						}
 					}
 					if (!hasNoParamConstrictor) {
-						if (!hasConstrictor) {
-							logger.log(Level.ERROR, serviceDefinition.getComponentName() + "." + serviceDefinition.getName() + "[" + serviceDefinition.getClazz() + "] has not constrictor.");
-						} else {
-							logger.log(Level.WARN, serviceDefinition.getComponentName() + "." + serviceDefinition.getName() + "[" + serviceDefinition.getClazz()
-									+ "] has not no param constrictor.");
-						}
+						logger.log(Level.WARN, describeService(serviceDefinition) + " has not no param constrictor. Public constrictors: "
+								+ describeConstructors(constructors));
 					}
 				} catch (Throwable e) {
+					// Also catches linkage errors, such as a parameter type missing from the class path.
+					logger.log(Level.ERROR, describeService(serviceDefinition) + " could not be tested.", e);
 				}
 			}
 		}
+	}
+
+	private String describeService(MKernelServiceDefinition serviceDefinition) {
+		return serviceDefinition.getComponentName() + "." + serviceDefinition.getName() + "[" + serviceDefinition.getClazz() + "]";
+	}
+
+	/**
+	 * Returns the reason why the class can not be instantiated, or null when nothing stands in the
+	 * way. The constructors are those from getConstructors, so all of them are public.
+	 */
+	private String findCreationProblem(Class serviceClass, Constructor[] constructors) {
+		// Interfaces are abstract too, so they are tested first.
+		if (serviceClass.isInterface()) {
+			return "is an interface and can not be instantiated.";
+		}
+		if (Modifier.isAbstract(serviceClass.getModifiers())) {
+			return "is abstract and can not be instantiated.";
+		}
+		if (constructors.length == 0) {
+			return "has not constrictor.";
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the parameter types of each constructor, such as (java.lang.String, int), (long).
+	 */
+	private String describeConstructors(Constructor[] constructors) {
+		StringBuffer description = new StringBuffer();
+		for (int i = 0; i < constructors.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append("(");
+			Class[] paramTypes = constructors[i].getParameterTypes();
+			for (int j = 0; j < paramTypes.length; j++) {
+				if (j > 0) {
+					description.append(", ");
+				}
+				description.append(paramTypes[j].getName());
+			}
+			description.append(")");
+		}
+		return description.toString();
 	}
 
 	public void setServiceRegistry(Map serviceRegistry) {
